The add-customer action sends whatever the form holds straight to the server. A blank or whitespace-only name goes out unchecked, and so does a phone number with letters in it. A customer-source value that is not a plain decimal integer throws NumberFormatException on the calling thread, which can crash the screen. Input should be checked before any request is made. The name and the phone number are required. The phone number should be digits with an optional leading plus. Surrounding whitespace on the name, phone and source should be ignored. Every rejected input should come back to the view as a failed result with a short message, and no request should be sent.

Today `addTask` does only one thing with its input before calling `mDataManager.addCustomer`. If `StringUtils` says `sourceValue` is not empty, it runs `Integer.parseInt` on it. Everything else goes to the server exactly as typed. That leaves two gaps. First, nothing stops an empty name or a junk phone number from reaching the server, so the user learns about it late, if at all. Second, `parseInt` is called without a guard. A value like "abc", or even " 3" with a leading space, throws NumberFormatException out of `addTask`. That happens on whatever thread the view calls from, probably the main thread, before any Rx chain exists to catch it.

The view already has a channel for reporting the outcome. The success path calls `mView.addTaskResult(true, null, o.getRespData())`, and the comment describes the middle argument as the message. So the natural way to report a rejected input is `addTaskResult(false, message, null)`, returned early, with no request built. The view needs no new method, and the existing success call stays exactly as it is. I prefer this to throwing a checked exception or adding a separate validation callback to the contract. Either of those would touch the contract interface and every implementer, while the current signature already carries a flag and a message.

The checks go in a fixed order, and the first one that fails wins. The name is trimmed and must not be empty afterwards. The phone number is trimmed and must not be empty either. It must also match a static `Pattern`: an optional `+` followed by 5 to 20 digits. I keep the pattern loose on purpose. Customers can come from anywhere, so a national format would wrongly reject valid numbers. The aim is to catch typing errors, not to prove that a number is real.

For the source I move the parsing into a small helper. It trims the value, returns null for empty or blank input, and returns null when `Integer.parseInt` throws. One case needs care. A null from the helper is ambiguous, because it means either "no source chosen" or "source unparsable". So `addTask` checks whether the trimmed raw value was non-empty. If the helper returned null and the raw value was non-empty, the source is rejected. If the raw value was blank, source stays null just as before. A shared `trimToNull` helper does the trimming for name, phone and source. It still asks `StringUtils.isEmpty` first, as the old source check did, so null input is handled the same way.

Consider a few inputs. With sourceValue "3", both the old and new code pass 3. With sourceValue " 3", the old code calls `parseInt(" 3")` and throws. The new code trims it, gets 3, and sends the request. With sourceValue "abc", the old code throws. The new code calls `addTaskResult(false, "Customer source is invalid", null)` and sends nothing. With name "  " and phone "13800138000", the old code sends the blank name. The new code reports "Customer name is required". With name " Ann " and phone "12-34", the new code reports "Phone number is invalid", because the dash fails the pattern.

There is one visible difference for the server. The name and phone are now sent trimmed, so " Ann " arrives as "Ann". The task asks for this. I leave `address` and `remark` untouched, because they are free text and may be legitimately empty. Turning them into null could change what the server stores. `userId` is passed through unchanged.

The old comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. I also add a short comment above the checks saying that rejected input is reported as false with a message and no Integer. The comment on the success path still holds.

A test should pin down several things. A blank or null name must yield false and no call to `addCustomer`. A missing phone and a non-matching phone must each yield their own message. "abc" as the source must yield the source message instead of an exception. Blank and null sources must still send a null source. " 3" must send 3. A fully valid input must still reach `addCustomer` with trimmed name and phone, and end in `addTaskResult(true, null, ...)`.

@@ -19,10 +19,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AddCustomerPresenter extends AddCustomerContract.Presenter {
+    // Optional leading '+', then 5 to 20 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+
     private DataManager mDataManager;
     private App mApp;
 
@@ -46,16 +50,33 @@
 
     @Override
     public void addTask(String name, String phoneNum, String address, String remark, String sourceValue, long userId) {
-        // source stays null when StringUtils reports sourceValue empty; otherwise the value must
-        // be a decimal integer, e.g. "3" gives 3, and a non-numeric value throws
-        // NumberFormatException before any request is made.
-        Integer source = null;
-        if (!StringUtils.isEmpty(sourceValue)) {
-            source = Integer.parseInt(sourceValue);
+        // Inputs are checked before any request is made; a rejected input is reported to the view
+        // as false with a message and no Integer, and nothing is sent.
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            mView.addTaskResult(false, "Customer name is required", null);
+            return;
+        }
+        String trimmedPhone = trimToNull(phoneNum);
+        if (trimmedPhone == null) {
+            mView.addTaskResult(false, "Phone number is required", null);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            mView.addTaskResult(false, "Phone number is invalid", null);
+            return;
+        }
+        // source stays null when sourceValue is empty or blank; otherwise the trimmed value must
+        // be a decimal integer, e.g. "3" gives 3. A non-numeric value is reported to the view
+        // instead of throwing NumberFormatException.
+        Integer source = parseSource(sourceValue);
+        if (source == null && trimToNull(sourceValue) != null) {
+            mView.addTaskResult(false, "Customer source is invalid", null);
+            return;
         }
         // On success the view is told true with no message, along with the Integer carried in the
         // response.
-        mDataManager.addCustomer(name, phoneNum, address, remark,source,userId)
+        mDataManager.addCustomer(trimmedName, trimmedPhone, address, remark,source,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectResp<Integer>>(this, mDataManager) {
@@ -66,4 +87,24 @@
                 });
     }
 
+    private static String trimToNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseSource(String sourceValue) {
+        String trimmed = trimToNull(sourceValue);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
